When a sales target export throws while it runs in the background, the whole app goes down. The user loses the adjustment screen and never learns that the report was not written.

A failed export should leave the screen standing with the progress dialog closed. It should say which report could not be exported and offer to run the same export again or leave it. It must not claim success or open a file. The error must still reach the device log with its stack trace. Exports that succeed should behave as they do today, for every mode.

The work happens in doInBackground, which takes the report name from info[1], creates the report folder and then switches on the number parsed from info[0] to run the matching export. Nothing around those calls catches anything. If createDirectory or exportReport throws, the exception leaves the method, and AsyncTask wraps it and rethrows it on its worker thread. On Android an uncaught exception there ends the process, so onPostExecute never runs.

That is out of proportion to what went wrong. A report that cannot be written is an ordinary event on a phone: storage can be full or unavailable, or some value the report needs can be missing. I don't know which of these the exporter already handles itself; it probably absorbs some input and output errors, and those would stay as quiet as they are. What I can fix here is everything that does escape as an unchecked exception. No checked exception can be escaping, since doInBackground declares none.

The exception has to be caught on the worker thread, but the dialog has to be shown on the UI thread. So doInBackground keeps the exception in a new field, failure, and onPostExecute looks at it once the progress dialog is dismissed. AsyncTask hands over from the worker to onPostExecute with the ordering needed for such a field to be seen, and reportName already relies on that: it is written in the background too.

I considered signalling the failure through the return value, with null or a negative number in place of the mode. I prefer the field. onPostExecute calls resultId.intValue() on whatever comes back, so null would need its own handling there, and a special number would mix two meanings in one value. The result stays an Integer holding the mode, so anything that reads the task's result still gets the same thing. The mode is also needed after a failure, because a retry has to ask for it again.

To keep the try block readable I move the folder creation and the switch into a private method, exportRows, and leave doInBackground with unpacking the arguments, the try and the return. The export calls themselves stay as they are. They use a local called exportMode, which despite its name holds the formatted date, so the new method takes a parameter of that name and its comment says what it really is. The numeric mode travels separately as selectedMode.

The catch is for RuntimeException, not Throwable. An OutOfMemoryError from a very large sheet would still end the process, and I think that is right, because showing a dialog and inviting another attempt in that state is not a promise I can keep. The drawback of catching RuntimeException is that a programming mistake no longer announces itself with a crash, so the exception goes to Log.e with its stack trace and the mode number.

The mode text is parsed before the try. A first argument that is not a number is a caller's mistake, not a failed export, and it should keep failing loudly with a NumberFormatException. Otherwise the user would be offered a retry that can never work. The one shift is that parsing now comes before the folder is created, so a malformed mode no longer leaves a folder behind. A mode that is a valid number but matches no case still creates the folder and exports nothing.

Retry is the part that needs care. An AsyncTask instance can be executed only once, so the button has to build a new task. The header comment says the constructor's number and the first execute argument should match, and I don't want the retry to decide for itself what to do if they ever differ. It passes this.mode to the constructor and the mode that was actually run to execute, exactly as the first attempt did. That makes the comment on mode, which says only onPreExecute reads it, untrue, so I correct it.

The arguments must also travel as a real String array, because doInBackground casts its varargs array to String[]. The retry therefore passes a new String[] holding the mode as decimal text and the report name. The new task reads screen.rows when it runs, so if the rows change between the failure and the tap, the retry exports the current ones. For an export of what is on the screen, that seems the right behaviour.

Take execute with "1026" and the report name "Exports/Sales_Target", and suppose exportReport throws an IllegalStateException. Today that exception passes through doInBackground, the process ends and the progress dialog goes with it. With the new code the exception is logged and stored, 1026 is returned, the progress dialog is dismissed, and the user reads that the sales target report could not be exported to Exports/Sales_Target. Retry runs a new task with "1026" and the same name. Cancel just closes the dialog.

Now take the same arguments with an exporter that returns normally. Today doInBackground returns 1026 and onPostExecute reaches its switch with that value. Under the new code failure stays null, the same 1026 comes back and the same switch runs. ExportResultOkListener takes a SalesTargetExportTask in its constructor and keeps it as owner; neither the type nor the constructors change, so it is unaffected.

A test should make the export throw for each of 1024, 1025 and 1026 and check that the failure dialog appears with the report name, that the success dialog and the file opening do not, and that the progress dialog is closed. It should also check that Retry starts a different instance with the same mode and report name, that a retry which succeeds ends in the normal follow-up, and that a retry which fails again offers the dialog again. A last case should pin down that a non-numeric mode still throws.

@@ -3,13 +3,16 @@
  * to the constructor only picks the progress text in onPreExecute. doInBackground and
  * onPostExecute instead branch on the mode text in the first execute argument, so both should
  * carry the same number. onPostExecute then shows the result dialog or opens the file on the UI
- * thread.
+ * thread. If the export threw, onPostExecute instead shows a failure dialog, from which the same
+ * export can be run again.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -21,11 +24,16 @@
 
 final class SalesTargetExportTask extends AsyncTask {
     /**
-     * Read only by onPreExecute.
+     * Read by onPreExecute, and handed on to the new task when a failed export is retried.
      */
     private int mode;
     private ProgressDialog progressDialog;
     private String reportName;
+    /**
+     * What the export threw, or null if it threw nothing. Written by doInBackground and read by
+     * onPostExecute.
+     */
+    private RuntimeException failure;
     final AdjustAllSalesTargetCategoryWise screen;
 
     SalesTargetExportTask(AdjustAllSalesTargetCategoryWise adjustAllSalesTargetCategoryWise, int i, byte b) {
@@ -57,10 +65,29 @@
         // cast to String[]; index 0 is the mode as decimal text and index 1 is the report name.
         String[] info = (String[]) objArr;
         this.reportName = info[1];
+        // Parsed outside the try: a malformed mode is a caller's mistake, not a failed export.
+        int selectedMode = Integer.parseInt(info[0]);
+        try {
+            exportRows(selectedMode, exportMode);
+        } catch (RuntimeException e) {
+            // Kept for onPostExecute, because the dialog has to be shown on the UI thread.
+            Log.e("SalesTargetExportTask", "Sales target export failed, mode " + selectedMode, e);
+            this.failure = e;
+        }
+        // The mode is returned after a failure too, so onPostExecute can choose its follow-up or
+        // offer the same mode again; an unknown mode exports nothing.
+        return Integer.valueOf(selectedMode);
+    }
+
+    /**
+     * Creates the report folder and runs the export for selectedMode. exportMode is the formatted
+     * export date, not a mode.
+     */
+    private void exportRows(int selectedMode, String exportMode) {
         ReceiptPrinter.getInstance();
         // The report folder is created before any export is attempted.
         ReceiptPrinter.createDirectory(this.reportName);
-        switch (Integer.parseInt(info[0])) {
+        switch (selectedMode) {
             case 1024:
                 ReceiptPrinter.getInstance();
                 // 1024: export with the flag false, labelled with the owner's display name.
@@ -77,9 +104,25 @@
                 ReportExporter.exportReport(this.screen, this.screen.rows, this.reportName, false, "", "Sales_Target", "" + exportMode);
                 break;
         }
-        // The mode is returned so onPostExecute can choose its follow-up; an unknown mode exports
-        // nothing and gets no follow-up.
-        return Integer.valueOf(Integer.parseInt(info[0]));
+    }
+
+    /**
+     * Tells the user that the export failed and offers to run it again.
+     */
+    private void showFailure(final int failedMode) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.screen);
+        alertDialog.setTitle("Export failed");
+        alertDialog.setMessage("The sales target report could not be exported to " + this.reportName + ".");
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An AsyncTask can be executed only once, so the retry needs a new one.
+                SalesTargetExportTask retry = new SalesTargetExportTask(SalesTargetExportTask.this.screen, SalesTargetExportTask.this.mode);
+                retry.execute(new String[]{String.valueOf(failedMode), SalesTargetExportTask.this.reportName});
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
     }
 
     private SalesTargetExportTask(AdjustAllSalesTargetCategoryWise adjustAllSalesTargetCategoryWise, int mode) {
@@ -94,6 +137,11 @@
         // Null when onPreExecute saw a mode it does not handle.
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
+        }
+        // A failed export gets neither the result dialog nor the opened file.
+        if (this.failure != null) {
+            showFailure(resultId.intValue());
+            return;
         }
         AlertDialog.Builder alertDialog;
         switch (resultId.intValue()) {
